Interpolation methods are passed to the mixer only as bare ints. The IPMETHOD constants cover codes 0 to 3, but the interface itself admits that any other int still compiles. Callers have no shared way to check a code, turn it into a named value, or read a method name from configuration text before handing it to the mixer. The interface should offer a typed vocabulary for the four interpolation methods, with a clear error for unknown codes or names. The existing int-based methods and constants must keep working unchanged for every current caller and implementation.

The interface publishes four int constants, IPMETHOD_NEAREST through IPMETHOD_AREA, with the values 0, 1, 2 and 3. Both setInterpolationMethod and the method argument of setVideoBoxInput take a plain int. The javadoc on the constants already says the weak point out loud: "other values still compile." So a caller can pass 7, or -1, or a value read from some configuration, and nothing at this boundary tells them it is wrong. Whatever the mixer does with an unknown code happens somewhere further down, probably inside the implementation or the native pipeline behind it. That is the wrong place to find out.

There is a second gap. When an interpolation method comes from text, such as a setting or an operator command, every caller has to write its own mapping from "bilinear" to 1. Nothing in the interface ties the names to the codes, so these mappings will drift.

The obvious fix would be to change the two signatures to take an enum. I reject that. AbstractMixerControllerImpl overrides setInterpolationMethod(int method) and setVideoBoxInput with an int last parameter. Any existing call site passing IPMETHOD_BILINEAR or a computed int would stop compiling. The task explicitly keeps the int API working, so the signatures stay as they are.

The next idea the code suggests is an overload of setInterpolationMethod that takes the typed value. That needs a default method in the interface. Otherwise every concrete implementation breaks, and I cannot count on the language level allowing defaults here. It would also only convert and forward, which adds nothing. The real need is validation and parsing, and that belongs with the values.

So I add a nested enum, InterpolationMethod, inside the interface. It has NEAREST, BILINEAR, BICUBIC and AREA, and each carries an int code and a lower-case label. An enum nested in an interface is implicitly public and static. It works on any Java level that supports enums, and no implementation has to change. The enum constructors take IPMETHOD_NEAREST and the other constants as their codes. That leaves the int values in exactly one place, and the enum cannot drift from them.

I deliberately go the other way round from deriving the constants from the enum, as in IPMETHOD_NEAREST = InterpolationMethod.NEAREST.getCode(). That would make them non-constant expressions. Any implementation that uses them as switch labels would fail to compile, and code compiled against the old inlined values would keep stale copies. So the constants stay as literal compile-time constants, and I say so in their javadoc so nobody "tidies" them later.

The enum offers getCode() and getLabel(), plus three static lookups. isValidCode(int) answers yes or no without throwing. fromCode(int) returns the matching value or throws IllegalArgumentException naming the bad code. fromLabel(String) trims the text, compares it without regard to case, and throws IllegalArgumentException for unknown text. The lookups loop over values() and compare the stored code instead of indexing by ordinal(). The ordinals happen to match the codes today, but relying on that would tie the wire values to declaration order.

Take an example. Today, setInterpolationMethod(7) compiles and goes straight to the implementation with no check at this level. With the new type, InterpolationMethod.isValidCode(7) returns false. InterpolationMethod.fromCode(7) throws IllegalArgumentException with the message "Unknown interpolation method code: 7". A caller can use either before deciding what to send. The direct setInterpolationMethod(7) call still behaves exactly as before, because I do not touch the int methods.

A second example, from text. Today there is no way in the interface to turn " Bilinear " into a code. With the new lookup, InterpolationMethod.fromLabel(" Bilinear ") returns BILINEAR, whose getCode() is 1, equal to IPMETHOD_BILINEAR. Passing that to setInterpolationMethod gives the same call a caller writing the constant makes now. fromCode(2) returns BICUBIC, and fromCode(IPMETHOD_AREA) returns AREA.

Edge cases. A null label should not surface as a NullPointerException from trim(). fromLabel checks for null and falls through to the same IllegalArgumentException, whose message then reads "Unknown interpolation method: null". An empty or blank label matches nothing and throws the same way. Negative codes and codes above 3 all fail isValidCode and fromCode. I add no lookup by enum constant name, because valueOf already does that and would only duplicate fromLabel with different case rules.

The documentation has to follow. The class comment gets a sentence pointing callers with an interpolation code to the typed form. The comment on the constants keeps its true statement that other ints compile. It now also points to isValidCode and fromCode, and explains why the constants remain literals. The @param text of setInterpolationMethod now says a getCode() result is acceptable. The @param of setVideoBoxInput refers to the IPMETHOD codes and the enum, matching what the constants comment already says about that argument. I also drop the stray trailing space on the setInterpolationMethod @param line while I rewrite it.

No other file needs to change. The enum is a new nested type that existing code never refers to. The constants keep their names and values. All the methods AbstractMixerControllerImpl overrides keep their signatures and their declared exceptions: only the start and stop methods declare StreamException, and that sentence in the class comment stays true. The one theoretical clash is an implementation that declares its own member type named InterpolationMethod. That seems unlikely, though it still has to be checked across the implementations.

A test should pin down the round trip for every value: fromCode(m.getCode()) returns m, and fromLabel(m.getLabel()) returns m. It should check that NEAREST, BILINEAR, BICUBIC and AREA report codes equal to IPMETHOD_NEAREST, IPMETHOD_BILINEAR, IPMETHOD_BICUBIC and IPMETHOD_AREA. Labels must parse regardless of case and surrounding blanks. isValidCode must be false for -1 and 4. fromCode(4), fromLabel(null) and fromLabel("") must each throw IllegalArgumentException. A compile-level check that the IPMETHOD constants still work as case labels in a switch would guard the decision to keep them literal.

@@ -6,11 +6,16 @@
 /**
  * Controls a mixer whose video and audio inputs are addressed by input name. Only the start and
  * stop methods declare StreamException; delete and the setters declare no checked exception.
+ * Interpolation codes also have a typed form, {@link InterpolationMethod}, for callers that
+ * need to check a code or parse a method name before passing the code on.
  */
 public interface MixerController {
 	/**
 	 * Codes 0 to 3 for setInterpolationMethod and for the method argument of setVideoBoxInput. The
-	 * parameter is a plain int, so other values still compile.
+	 * parameter is a plain int, so other values still compile. Check a code with
+	 * {@link InterpolationMethod#isValidCode(int)} or convert it with
+	 * {@link InterpolationMethod#fromCode(int)}. These stay literal values so that they remain
+	 * compile-time constants, usable as switch labels.
 	 */
 	public static final int IPMETHOD_NEAREST = 0;
 	public static final int IPMETHOD_BILINEAR = 1;
@@ -48,8 +53,9 @@
 	public void setMovingSpeed(double speed);
 	/**
 	 * Interpolation method.
-	 * @param method IPMETHOD_NEAREST, IPMETHOD_BILINEAR, 
-	 *        IPMETHOD_BICUBIC, IPMETHOD_AREA
+	 * @param method IPMETHOD_NEAREST, IPMETHOD_BILINEAR,
+	 *        IPMETHOD_BICUBIC, IPMETHOD_AREA, or the
+	 *        {@link InterpolationMethod#getCode()} of a typed value.
 	 */
 	public void setInterpolationMethod(int method);
 	/**
@@ -74,7 +80,8 @@
 	 * @param inputName video input name.
 	 * @param rect box rectangle.
 	 * @param alpha alpha value.
-	 * @param method interpolation method.
+	 * @param method interpolation method, an IPMETHOD code; see
+	 *        {@link InterpolationMethod}.
 	 */
 	public void setVideoBoxInput(String inputName, Rectangle rect, double alpha,
 			int method);
@@ -129,4 +136,85 @@
 	 * @param volume volume.
 	 */
 	public void setAudioMixerVolume(String inputName, double volume);
+
+	/**
+	 * Typed form of the interpolation codes accepted by setInterpolationMethod and by the
+	 * method argument of setVideoBoxInput. Each value carries the same code as the matching
+	 * IPMETHOD constant.
+	 */
+	public static enum InterpolationMethod {
+		NEAREST(IPMETHOD_NEAREST, "nearest"),
+		BILINEAR(IPMETHOD_BILINEAR, "bilinear"),
+		BICUBIC(IPMETHOD_BICUBIC, "bicubic"),
+		AREA(IPMETHOD_AREA, "area");
+
+		private final int code;
+		private final String label;
+
+		private InterpolationMethod(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the int code to pass to setInterpolationMethod or setVideoBoxInput.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return lower case name of the method, as used in configuration text.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tell whether an int code names a known interpolation method.
+		 * @param code interpolation code.
+		 * @return true if a method has this code.
+		 */
+		public static boolean isValidCode(int code) {
+			for (InterpolationMethod m : values()) {
+				if (m.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Look up an interpolation method by its int code.
+		 * @param code interpolation code.
+		 * @return matching method.
+		 * @throws IllegalArgumentException if no method has this code.
+		 */
+		public static InterpolationMethod fromCode(int code) {
+			for (InterpolationMethod m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown interpolation method code: " + code);
+		}
+
+		/**
+		 * Look up an interpolation method by its label, ignoring case and surrounding blanks.
+		 * @param label method label such as "bilinear".
+		 * @return matching method.
+		 * @throws IllegalArgumentException if the label is null or names no method.
+		 */
+		public static InterpolationMethod fromLabel(String label) {
+			if (label != null) {
+				String key = label.trim();
+				for (InterpolationMethod m : values()) {
+					if (m.label.equalsIgnoreCase(key)) {
+						return m;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown interpolation method: " + label);
+		}
+	}
 }
